When staff details are missing, submitting runs two separate requests: staff verification and then the profile update. The loading indicator is hidden when verification ends and shown again for the update. Nothing stops a second tap from starting a second verification or update while the first is still running. The loading callbacks are also attached upstream of the IO scheduler, so they can touch the view off the main thread.

Submission should be one flow with one loading period, with all view calls on the main thread. Repeated submits while a submission is in progress should be ignored.

Today, when resultList holds MISSED_STAFF_INFO, submitOnClick subscribes to verifyStaff with its own doOnSubscribe and doOnTerminate toggling shouldShowLoading. Its success consumer stores the staff token and then either opens the mobile dialog or calls updateProfile. updateProfile builds the parameter object, subscribes to a second Single with its own pair of loading callbacks, and finishes the screen on success. So one click that needs both steps shows loading, hides it, and shows it again. Two independent subscriptions sit in the composite, and nothing ties them together.

Nothing records that a submission is under way. The button probably stays enabled, because the view interface has no way to disable it. A second tap during verification calls verifyStaff again, and a tap during the update sends a second update. Both results can then land: two error dialogs, or finish being called twice.

There is also a threading issue that comes from the operator order. In both chains doOnSubscribe comes before subscribeOn(Schedulers.io()). Subscription upstream of subscribeOn happens on the IO thread, so shouldShowLoading(true) runs there. doOnTerminate sits before observeOn(AndroidSchedulers.mainThread()), so shouldShowLoading(false) runs on whichever thread the network Single terminates on, probably an IO thread. The View contract says the presenter calls its show methods from the main thread, but the loading calls do not.

I want each submission to be a single Single that emits what the screen should do next, with one place that owns loading, in-flight state and the final dispatch. A small private enum with MOBILE_VERIFICATION and DONE covers the two outcomes. MOBILE_VERIFICATION opens the mobile dialog and DONE closes the screen. A private runSubmission takes a Single of that enum and applies observeOn(main) first. After that it attaches doOnSubscribe, which sets a new submitting flag and shows loading, and doOnTerminate, which clears the flag and hides loading. Then it subscribes with the dispatch and the existing code-and-message error dialog. Because subscribeOn's subscribe signal is passed downstream synchronously on the calling thread, doOnSubscribe now runs on the main thread where the click happened. doOnTerminate, placed after observeOn(main), also runs on the main thread.

The staff branch then becomes one chain. It calls verifyStaff with the card numbers read on the click, as now, then applies subscribeOn(io) and observeOn(main), then a flatMap. Inside the flatMap the staff token is stored exactly as before. If needToVerifyMobile is true it returns Single.just(MOBILE_VERIFICATION). Otherwise it builds the update call and returns it with subscribeOn(io), mapped to DONE. The observeOn(main) before the flatMap matters because building the update reads the form through the view getters, and those should stay on the main thread. The outer observeOn in runSubmission brings the update result back to main.

To make that possible, the parameter building and the updateProfileSingle call move out of updateProfile into a private method that returns the Single without any scheduler. updateProfile stays public with the same signature, because the fragment probably calls it after mobile verification completes. It now just runs that call through runSubmission. The request content is unchanged: the same picture merge, the same news precedence with MISSED_ALL_NEWS first, the staff token only when non-empty, and the phone pair only with a non-empty number, put in the same order. The JSON the server receives is therefore identical. The existing doc example moves with the builder and still holds: empty pictures, news "Y" with MISSED_APP_NEWS, no token and no phone give {"acceptance_of_app_news":"Y"}.

I considered keeping the nested structure and only moving the loading callbacks after observeOn. That fixes the threading but keeps the flicker and the double-submit window. Another option is to disable the button through the view, but that needs a new View method, and the fragment implements View. Adding an abstract method would break its compilation. The in-flight flag keeps everything inside the presenter. submitOnClick returns early while submitting is true, and so does updateProfile, since a direct call could otherwise overlap a running submission.

Take a profile that lacks staff info but has a mobile number. Today a click produces loading on, verification, loading off, loading on, update, loading off, then finish, and a tap during either request starts another request. With the new flow the same click produces loading on, verification, the update, loading off, then finish, and taps in between do nothing. If the profile lacks both, today's flow shows loading for verification, hides it and opens the mobile dialog. The new flow does the same through MOBILE_VERIFICATION. No update is sent here in either case.

Error handling keeps its shape. If verification fails, the chain errors, doOnTerminate clears the flag and hides loading, and the same dialog appears with the code and message from throwable2TVBIDErrorResponse. If verification succeeds but the update fails, the token is already stored, as today, and the error dialog appears once. A retry still goes through verification because resultList still contains MISSED_STAFF_INFO. I am leaving that alone, since the card numbers may have changed.

The order of callbacks at the end also matches today. doOnTerminate fires before the success consumer, so loading is hidden and the flag cleared before finish or showMobileVerificationDialog runs. That means the dialog's own follow-up can call updateProfile without being blocked by the flag.

clearUp needs one more line. disposable.clear() cancels a running chain, and a cancelled Single never terminates, so doOnTerminate would not run and submitting would stay true. That would block every later submit. clearUp therefore resets the flag, and its comment gets a sentence about this. Loading is not hidden on cancel, which is the same as today.

The mobile-only branch, which just opens the dialog, and the plain else branch, which now goes through the guarded updateProfile, keep their outcomes. needToVerifyMobile is untouched and is still read inside the flatMap after the token is stored, as the old success consumer did.

The flatMap lambda returns a Single in both branches, and both are typed by the enum, so inference settles on Single of SubmitStep without casts. Single is already imported. No new imports or dependencies are needed.

A test should check several things. With MISSED_STAFF_INFO only, one submitOnClick produces exactly one shouldShowLoading(true) and one shouldShowLoading(false), both on the main thread, and the update parameters carry the verified staff_token. A second submitOnClick before completion triggers no second verifyStaff. With both staff info and mobile missing, the mobile dialog opens and updateProfileSingle is never called. An update error after successful verification shows one dialog and leaves the flag clear for a retry. clearUp during a running submission allows the next submit to proceed.

@@ -4,6 +4,8 @@
  * through MyTVBValidator, keeps the results in resultList and shows only the matching sections.
  * submitOnClick and updateProfile later read that same list to pick the network calls and the
  * fields to send, and a staff token from staff verification is held in a field until the update.
+ * Verification and the update it leads to run as one submission with one loading period, and a
+ * submit that arrives while one is running is ignored.
  * Every subscription goes into one CompositeDisposable that clearUp empties. updateForm must run
  * before a submit, since until then resultList is empty and submitOnClick goes straight to
  * updateProfile.
@@ -62,6 +64,12 @@
     private String staffToken = "";
 
     /**
+     * True from the moment a submission is subscribed until it ends, so further submit taps are
+     * ignored instead of starting a second verify or update request.
+     */
+    private boolean submitting = false;
+
+    /**
      * Set during the constructor and read only by getDeviceID and getUserToken; updateForm builds
      * its own StorerHelper instead.
      */
@@ -152,12 +160,13 @@
     }
 
     /**
-     * Builds the request from the filled-in parts only, in order: picture fields, news consent,
-     * staff token, phone. A later put with the same key as a picture field would replace it.
-     * Example: pics empty, news "Y" with MISSED_APP_NEWS, no token, no phone gives
-     * {"acceptance_of_app_news":"Y"}.
-     */
-    public void updateProfile() {
+     * Builds the update request from the filled-in parts only, in order: picture fields, news
+     * consent, staff token, phone. A later put with the same key as a picture field would replace
+     * it. Example: pics empty, news "Y" with MISSED_APP_NEWS, no token, no phone gives
+     * {"acceptance_of_app_news":"Y"}. The form is read when this is called, so it has to run on the
+     * main thread; the returned call has no scheduler applied yet.
+     */
+    private Single<BBCL_UpdateProfileResponse> createUpdateProfileCall() {
         JSONObject param = new JSONObject();
         JSONObject pic = view.getPicsParam();
         if (pic.length() > 0)
@@ -197,20 +206,47 @@
 
         String sessionToken = new Membership(view.getContext()).getSessionToken();
 
-        Single<BBCL_UpdateProfileResponse> updateProfileCall = NetworkRepository.getInstance().updateProfileSingle(view.getContext(),
-                sessionToken, param);
-
-        // Loading shows on subscribe and hides on success or error; success closes the screen, and
-        // an error becomes a code and message dialog.
-        disposable.add(updateProfileCall.doOnSubscribe(disposable1 -> view.shouldShowLoading(true))
-                       .doOnTerminate(() -> view.shouldShowLoading(false))
-                       .subscribeOn(Schedulers.io())
-                       .observeOn(AndroidSchedulers.mainThread())
-                       .subscribe(response -> view.finish(),
-                                  throwable -> {
-                                      TVBID_ErrorResponse er = TVBID_NetworkUtils.throwable2TVBIDErrorResponse(view.getContext(), throwable);
-                                      view.showErrorDialog(er.getCode(), er.getMessage());
-                                  }));
+        return NetworkRepository.getInstance().updateProfileSingle(view.getContext(), sessionToken, param);
+    }
+
+    /**
+     * Sends the profile update on its own. A call that arrives while another submission is still
+     * running is ignored.
+     */
+    public void updateProfile() {
+        if (submitting)
+            return;
+        runSubmission(createUpdateProfileCall().subscribeOn(Schedulers.io())
+                      .map(response -> SubmitStep.DONE));
+    }
+
+    /**
+     * Runs one submission, which may be staff verification followed by the update, as a single
+     * loading period: loading shows and submitting is set on subscribe, and both are reset when it
+     * ends. Everything after observeOn happens on the main thread, so the view is only touched
+     * there. DONE closes the screen, MOBILE_VERIFICATION opens the mobile dialog, and an error
+     * becomes a code and message dialog.
+     */
+    private void runSubmission(Single<SubmitStep> submission) {
+        disposable.add(submission.observeOn(AndroidSchedulers.mainThread())
+                       .doOnSubscribe(disposable1 -> {
+                           submitting = true;
+                           view.shouldShowLoading(true);
+                       })
+                       .doOnTerminate(() -> {
+                           submitting = false;
+                           view.shouldShowLoading(false);
+                       })
+                       .subscribe(step -> {
+                           if (step == SubmitStep.MOBILE_VERIFICATION) {
+                               view.showMobileVerificationDialog();
+                           } else {
+                               view.finish();
+                           }
+                       }, throwable -> {
+                           TVBID_ErrorResponse er = TVBID_NetworkUtils.throwable2TVBIDErrorResponse(view.getContext(), throwable);
+                           view.showErrorDialog(er.getCode(), er.getMessage());
+                       }));
     }
 
     /**
@@ -221,28 +257,27 @@
     }
 
     /**
-     * With staff info missing, staff verification runs first and its token is kept, then the flow
-     * moves on to the mobile dialog or the update. With only the mobile missing, the dialog is
-     * shown and nothing is sent here. Otherwise the update is sent at once.
+     * With staff info missing, staff verification runs first and its token is kept, then the same
+     * submission moves on to the mobile dialog or the update, under one loading period. With only
+     * the mobile missing, the dialog is shown and nothing is sent here. Otherwise the update is
+     * sent at once. A tap while a submission is running does nothing.
      */
     public void submitOnClick() {
+        if (submitting)
+            return;
         if (resultList.contains(MyTVBValidator.MyTVBCheckResult.MISSED_STAFF_INFO)) {
-            disposable.add(NetworkRepository.getInstance().verifyStaff(view.getContext(), view.getStaffCardNumber(), view.getAccessCardNumber())
-                           .doOnSubscribe(disposable1 -> view.shouldShowLoading(true))
-                           .doOnTerminate(() -> view.shouldShowLoading(false))
-                           .subscribeOn(Schedulers.io())
-                           .observeOn(AndroidSchedulers.mainThread())
-                           .subscribe((TVBID_VerifyStaffResponse response) -> {
-                               staffToken = response.getStaffToken();
-                               if (needToVerifyMobile()) {
-                                   view.showMobileVerificationDialog();
-                               } else {
-                                   updateProfile();
-                               }
-                           }, throwable -> {
-                               TVBID_ErrorResponse er = TVBID_NetworkUtils.throwable2TVBIDErrorResponse(view.getContext(), throwable);
-                               view.showErrorDialog(er.getCode(), er.getMessage());
-                           }));
+            // The update is built after observeOn so the form is read on the main thread.
+            runSubmission(NetworkRepository.getInstance().verifyStaff(view.getContext(), view.getStaffCardNumber(), view.getAccessCardNumber())
+                          .subscribeOn(Schedulers.io())
+                          .observeOn(AndroidSchedulers.mainThread())
+                          .flatMap((TVBID_VerifyStaffResponse response) -> {
+                              staffToken = response.getStaffToken();
+                              if (needToVerifyMobile()) {
+                                  return Single.just(SubmitStep.MOBILE_VERIFICATION);
+                              }
+                              return createUpdateProfileCall().subscribeOn(Schedulers.io())
+                                                              .map(updateResponse -> SubmitStep.DONE);
+                          }));
         } else if (resultList.contains(MyTVBValidator.MyTVBCheckResult.MISSED_PROFILE_MOBILE)) {
             view.showMobileVerificationDialog();
         } else {
@@ -252,10 +287,11 @@
 
     /**
      * clear cancels the subscriptions but leaves the composite usable, so later calls can still
-     * add to it.
+     * add to it. A cancelled submission never reaches its end, so the in-flight state is reset here.
      */
     public void clearUp() {
         disposable.clear();
+        submitting = false;
     }
 
     /**
@@ -328,6 +364,14 @@
     }
 
     /**
+     * What the screen does once a submission succeeds: open the mobile dialog or close.
+     */
+    private enum SubmitStep {
+        MOBILE_VERIFICATION,
+        DONE
+    }
+
+    /**
      * Implemented by the screen. The getters read the current form input, and the presenter calls
      * the show methods and finish from the main thread for the verify and update requests.
      */
